Rendering a tall share image in slices does more work than it needs. It captures the layer once just to test for null before capturing every slice, it starts saves without any limit, so unsaved bitmaps can pile up with page height, and it waits for every save even after a capture has already failed. The share file is also prepared outside the IO dispatcher.

Please make the sliced path cheaper in time and memory. Results and the single-image path should stay as they are, except that a null first slice should always report TOO_MANY_RETRIES.

The renderer has two modes. With a slice count of 1, it sets the offset to zero, waits a frame, captures `alphaState` and hands the bitmap to `onResult`. With a higher count it shifts the content per slice, captures each position, saves the captures on IO and stitches the files. The sliced mode is the expensive one, and it is where tall content ends up, so it is the path worth trimming.

The first waste is the capture that precedes the branch on the slice count. `captureImageBitmap(alphaState)` runs at every slice count, but only the single-slice case uses the pixels. For any other count the bitmap serves as a null test and is then dropped. The loop immediately captures the same layer again for index 0, so that probe pays for a full capture and a full bitmap to learn something the first slice is about to tell us anyway.

Take a `totalHeight` of 20000. When the single capture returns null, the doubling goes through 2, 4 and 8, because 10000 and 5000 are above 4096 and 2500 is not. The next invocation reads a count of 8. Today it performs nine captures, one probe and eight slices. With the probe confined to the single-slice branch it performs eight.

Moving the capture into the `slice == 1` branch also puts the retry logic where it belongs. Raising the slice count only ever happens after a failed single capture, so it can sit directly after that capture, with the same doubling, the same 4096 limit, and the same resets of `generating` and the offset. The sliced work then becomes the plain `else` of that branch.

The probe did have one job in the sliced mode: a null result there produced `TOO_MANY_RETRIES`, while a null inside the loop led to `UNKNOWN`. I keep that distinction by looking at how far the loop got. If no slice was captured, the reason is `TOO_MANY_RETRIES`; if at least one was, it is `UNKNOWN`. The one case that changes is a probe that succeeds followed by a null at index 0. That reports `UNKNOWN` today and will report `TOO_MANY_RETRIES`, which describes the situation better, since the sliced attempt could not capture anything.

There is a small side effect in that failing case. The old probe ran before the loop touched the offset, whereas the first slice sets `translationY` to zero and waits a frame before capturing. A failing sliced attempt therefore takes one frame longer to report. I accept that, because the successful attempt saves a whole capture, and capturing after a frame at the right offset is what the loop needs in any case.

The second cost is memory. Saves run concurrently while the loop goes on capturing, and nothing holds the loop back. Each iteration waits for a frame and a capture, whereas writing a slice out probably means PNG compression, which is much slower. For tall content most of the slice bitmaps can therefore be alive at once. A `totalHeight` of 60000 gives 16 slices of 3750, and up to 16 captured bitmaps can be waiting for their saves.

I want a limit that does not slow the work down. Compression is probably bound by the CPU, so running more saves than there are processors should gain little and only keeps more bitmaps alive. Before capturing slice `index`, the loop will await the save at `index - maxPending`, with `maxPending` set to the number of available processors. At that point at most `maxPending - 1` saves are unfinished, and the new one brings the total to `maxPending`. On a device with 8 processors, the 8-slice example never waits, while the 16-slice example first waits at index 8, for the save of slice 0.

I considered giving the saves a dispatcher with limited parallelism instead, as the stitching already does. That would limit how many run at once, but not how many are queued, and every queued save still holds its bitmap. The limit has to act on the loop that produces the bitmaps. Awaiting the oldest deferred does that with the list that already exists, and it suspends rather than blocking a thread. It can occasionally wait on an old save while a newer one has finished, but that costs little and keeps the code simple.

Awaiting also yields a result, and I can use it. A save that returns null already dooms the whole image, because `saved.size` must equal `slice`. If the awaited save gives null, the loop stops, so later slices are neither shifted, captured nor saved. That happens only once the limit is reached; a short image still finds out after `awaitAll`, as it does now.

The third waste is on the failure path. When a capture returns null, too few deferreds exist and the count check cannot pass, yet `awaitAll` still waits for every save to complete. With 8 slices and a null at index 5, five saves run to the end for files nobody will stitch. I check `pending.size` against `slice` right after the loop, cancel the pending saves and join them. Cancelling skips whatever has not started, and joining ensures that no save is still running when the lock is released, so a new invocation cannot overlap with leftover writes. Reporting without joining would be quicker, but it gives up that guarantee.

Cancelling a deferred does not fail its parent scope, so `renderScope` survives. There is one subtlety: `joinAll` does not rethrow an exception from a save the way `awaitAll` does, so in this already failed case the outcome is the reported failure rather than a throw. Whether a save interrupted at a suspension point can leave a partial file depends on `SaveSliceTask`, and that should be checked. Such a file would never reach the stitching step.

Finally, `shareDir`, `exists`, `delete` and `createNewFile` run in whatever context called the renderer, which is probably the main thread because the code works with frames and layers. They are disk operations, so I move them into `withContext(Dispatchers.IO)` and return the file from there. The block stays inside the existing `try`, so an exception still becomes an `UNKNOWN` failure, and the rule of deleting an existing file or else creating one is unchanged. The existing "draw bitmap success" log line moves to the point where all slices have been captured, since nothing has been captured before the loop any more. The "failed to generate" line will now also appear when the first slice fails.

Tests should count the captures: one for a successful single image, and exactly eight for a sliced run with a count of 8. They should check that a null at index 0 gives `TOO_MANY_RETRIES`, that a null at a later index gives `UNKNOWN`, and that no save is active once the result arrives. With saves that are held open, the number of captures should stop at the processor count until the oldest save completes. A failed single capture with a height of 20000 should still leave `sliceCount` at 8, `generating` false and the offset at zero.

@@ -2,8 +2,9 @@
  * Renders a Compose graphics layer into a shareable image and reports the outcome through
  * onResult. A Mutex makes an overlapping invocation return at once. With one slice it captures the
  * whole layer and reports a PngCacheSnapshot. With more slices it shifts the content one slice
- * height per frame and captures each view. Each slice is saved on the IO dispatcher, then all are
- * stitched into one PNG in the share directory. A failed single-slice capture raises the slice
+ * height per frame and captures each view once. Each slice is saved on the IO dispatcher, with at
+ * most one unfinished save per processor, then all are stitched into one PNG in the share
+ * directory. A failed single-slice capture raises the slice
  * count so the next invocation retries in smaller pieces.
  */
 package app.imagecache
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -62,12 +64,10 @@
                 offsetState.translationY = 0f
                 // Waiting a frame lets the layer redraw at zero offset before it is captured.
                 awaitFrame()
-            }
-            // This capture runs at every slice count, and its null result chooses between failing
-            // and retrying.
-            val bitmap = captureImageBitmap(alphaState)
-            if (bitmap != null) {
-                if (slice == 1) {
+                // Only the single-slice case captures here, because its bitmap is the finished
+                // image. The sliced case learns about a failed capture from its first slice.
+                val bitmap = captureImageBitmap(alphaState)
+                if (bitmap != null) {
                     val now = SystemClock.elapsedRealtime()
                     val sinceClock = now - clock.longValue
                     onResult(PngCacheSnapshot(
@@ -80,7 +80,18 @@
                     ))
                     return
                 }
-                ShareLog.d("draw bitmap success! slice count: " + slice + ", height: " + totalHeight / slice)
+                // Retry with more slices until each one is at most 4096 px tall
+                do {
+                    // Doubling from 1 gives at least 2, so totalHeight 20000 goes through 2, 4 and
+                    // 8, where 2500 px per slice ends the loop.
+                    slice *= 2
+                } while (totalHeight / slice > 4096)
+                sliceCount.intValue = slice
+                // Clearing generating and resetting the offset leaves the new slice count for the
+                // next invocation to read.
+                generating.value = false
+                offsetState.translationY = 0f
+            } else {
                 val sliceFiles = ArrayList<File>()
                 val pending = ArrayList<Deferred<File?>>()
                 // When slice is zero or less, lastIndex is negative, the loop is skipped and
@@ -88,15 +99,21 @@
                 val lastIndex = slice - 1
                 if (lastIndex >= 0) {
                     var index = 0
+                    // More unfinished saves than processors would only keep more bitmaps alive.
+                    val maxPending = Runtime.getRuntime().availableProcessors()
                     // Capture each slice by shifting the content up by one slice height
                     while (true) {
+                        // Waiting for the oldest save within the limit bounds the bitmaps held in
+                        // memory. A save without a file already rules out success, so the loop
+                        // stops there.
+                        if (index >= maxPending && pending[index - maxPending].await() == null) break
                         // Integer division sets the shift, so totalHeight 10000 with 4 slices
                         // gives index 2 a translationY of -5000.
                         offsetState.translationY = -(index * (totalHeight / slice)).toFloat()
                         awaitFrame()
                         val captureTime = clock.longValue
                         // A null capture ends the loop early, so too few deferreds exist and the
-                        // count check below fails.
+                        // size check after the loop reports the failure.
                         val sliceBitmap = captureImageBitmap(alphaState) ?: break
                         // Saves run concurrently on IO while the loop goes on shifting and
                         // capturing later slices.
@@ -108,6 +125,19 @@
                         index++
                     }
                 }
+                if (pending.size < slice) {
+                    // The image can no longer be completed, so saves that have not started are
+                    // skipped. Joining keeps running saves from outliving the lock.
+                    pending.forEach { it.cancel() }
+                    pending.joinAll()
+                    // A sliced attempt that cannot capture even its first slice is not retried
+                    // again.
+                    val reason = if (pending.isEmpty()) "TOO_MANY_RETRIES" else "UNKNOWN"
+                    onResult(GenerateFailed(maxRetries, totalHeight, reason))
+                    ShareLog.d("failed to generate $slice slices!")
+                    return
+                }
+                ShareLog.d("draw bitmap success! slice count: " + slice + ", height: " + totalHeight / slice)
                 // Slices that failed to save are dropped, so success requires every slice to have
                 // produced a file.
                 val saved = pending.awaitAll().filterNotNull()
@@ -116,11 +146,15 @@
                     ShareLog.d("generate " + slice + " slices! time used: "
                             + (SystemClock.elapsedRealtime() - clock.longValue) + " start stitching pngs")
                     try {
-                        val outputFile = AppFileProvider.shareDir(renderContext).resolve("sampleco_share.png")
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        } else {
-                            outputFile.createNewFile()
+                        // Preparing the file touches the disk, so it stays off the calling thread.
+                        val outputFile = withContext(Dispatchers.IO) {
+                            val file = AppFileProvider.shareDir(renderContext).resolve("sampleco_share.png")
+                            if (file.exists()) {
+                                file.delete()
+                            } else {
+                                file.createNewFile()
+                            }
+                            file
                         }
                         // limitedParallelism(1) keeps stitching on at most one IO thread at a
                         // time.
@@ -151,21 +185,6 @@
                     onResult(GenerateFailed(maxRetries, totalHeight, "UNKNOWN"))
                     ShareLog.d("failed to generate $slice slices!")
                 }
-            } else if (slice != 1) {
-                // A failed capture with more than one slice is not retried again.
-                onResult(GenerateFailed(maxRetries, totalHeight, "TOO_MANY_RETRIES"))
-            } else {
-                // Retry with more slices until each one is at most 4096 px tall
-                do {
-                    // Doubling from 1 gives at least 2, so totalHeight 20000 goes through 2, 4 and
-                    // 8, where 2500 px per slice ends the loop.
-                    slice *= 2
-                } while (totalHeight / slice > 4096)
-                sliceCount.intValue = slice
-                // Clearing generating and resetting the offset leaves the new slice count for the
-                // next invocation to read.
-                generating.value = false
-                offsetState.translationY = 0f
             }
         } finally {
             lock.unlock()
